The assignee selection adapter is harder to read than its job warrants. The item comparison rules sit as a parenthesised anonymous object inside the class header, the logo transition name is put together from several concatenations around an inline condition, and the row binding treats the same checkbox as certainly present in one statement and possibly absent in the next. Please bring these spots into plain, idiomatic Kotlin so that the class declaration and the binding logic can be followed at a glance. Transition names, checked states, selection reports and the way the adapter is constructed must all stay as they are.

The class header currently carries a whole anonymous DiffUtil.ItemCallback, wrapped in an extra pair of parentheses, as the argument to the PagingDataAdapter constructor. A reader has to get past two overridden functions before reaching the class body. The object uses nothing from the adapter instance: it only calls areIdsEqual and areContentsEqual on the two items it receives. So nothing ties it to the header, and it can live under a name elsewhere in the class.

A private value in a companion object is the natural home. It has to be the companion and not an ordinary property, because the superclass constructor argument is evaluated before instance properties exist, while the companion is ready once the class is initialised. A separate top-level class would also work, but it would spread a detail that only this adapter needs. Both functions keep their exact bodies, so ids still decide identity and areContentsEqual still decides whether a row has changed.

In the binding code, the item is fetched, followed by a blank line and a separate null check that returns. The elvis form says the same in one line and gives item a non-null type from the start. The checked-change listener already uses that shape for toggledItem, so the binding function ends up with a single convention for a missing item.

The transition name is the least readable expression here. An if with two concatenating branches is wrapped in parentheses, and then an underscore and the position are appended. Only the middle part depends on profileType, so I want the condition to choose just that part and a template to show the full shape. With a logoPrefix of "detail" and a company item at position 3, the present expression builds "detail_company_logo" and then adds "_3", giving "detail_company_logo_3". The new one picks "company_logo" and fills the template to the same "detail_company_logo_3".

The null prefix deserves a check, because logoPrefix is nullable. Concatenating a null String in Kotlin produces the text "null", so an account item at position 0 without a prefix is named "null_account_logo_0" today. A template renders null the same way, so that name is preserved too. It is not a pretty name, but changing it would alter behaviour, and this work is only about how the code reads.

The checkbox handling contradicts itself. Setting isChecked uses a non-null assertion, the row click asserts again, and the listener registration then uses a safe call. By that point the first assertion has already thrown if the checkbox is absent, so the safe call suggests a case that cannot continue that far. Asserting once into a local states the real requirement, and a missing checkbox still fails at the same moment in binding. Swapping the assertions for safe calls would be the other way to make them agree, but it would quietly hide a wrong layout. The click handler will now hold the checkbox found at bind time instead of reading it from the holder on each tap; the holder probably never replaces its views, so that should make no difference.

The row click also spells out View.OnClickListener and names a view parameter it ignores. A plain lambda is enough, and the View import then has no remaining use. The unused buttonView parameter becomes an underscore. I am deliberately keeping the order in which isChecked is assigned before the listener is set. A recycled row may still hold its earlier listener at that moment, which may merit its own look, but reordering could change which reports are sent and does not belong here.

Callers construct the adapter with a context and a listener and pass a mutable list to setAssignees, and neither signature moves. A test should pin the two transition names above, including the null prefix. It should also check that tapping a row flips its box and reports the item once as selected, then once as deselected on a second tap, and that items with equal ids but different contents count as the same item with changed contents.

@@ -9,7 +9,6 @@
 
 import androidx.paging.PagingDataAdapter
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,20 +22,7 @@
 class ProfileSelectAdapter(
     private val context: Context,
     private val listener: MemberListItemListener,
-) : PagingDataAdapter<ProfileListItem, MemberViewHolders.ViewHolder>(
-    (object : DiffUtil.ItemCallback<ProfileListItem>() {
-        override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
-            return oldItem.areIdsEqual(newItem)
-        }
-
-        override fun areContentsTheSame(
-            oldItem: ProfileListItem,
-            newItem: ProfileListItem
-        ): Boolean {
-            return oldItem.areContentsEqual(newItem)
-        }
-    })
-) {
+) : PagingDataAdapter<ProfileListItem, MemberViewHolders.ViewHolder>(DIFF_CALLBACK) {
     private var assignees: MutableList<ProfileListItem>? = null
     private var logoPrefix: String? = null
 
@@ -47,15 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolders.ViewHolder, i: Int) {
-        val item = getItem(i)
-
-        if(item == null) return
+        val item = getItem(i) ?: return
 
         // Example: a company item at position 3 gets the prefix followed by _company_logo_3; the
         // position suffix keeps the names distinct across rows.
-        val transitionName = (if(item.profileType == ProfileListItem.TYPE.COMPANY)
-                logoPrefix + "_company_logo" else
-                    logoPrefix + "_account_logo") + "_" + i
+        val logoKind = if(item.profileType == ProfileListItem.TYPE.COMPANY) "company_logo" else "account_logo"
+        val transitionName = "${logoPrefix}_${logoKind}_$i"
 
 
         ViewCompat.setTransitionName(
@@ -88,15 +71,14 @@
         // unchecked.
         val isAssigned = assignees?.any { it.id == item.id } ?: false
 
-        holder.checkBox!!.isChecked = isAssigned
+        val checkBox = holder.checkBox!!
+        checkBox.isChecked = isAssigned
 
         // Toggling the checkbox here fires the change listener below, so a tap on the row reports
         // the same way as a tap on the box.
-        holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            holder.checkBox!!.toggle()
-        })
+        holder.itemView.setOnClickListener { checkBox.toggle() }
 
-        holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             val toggledItem = getItem(holder.bindingAdapterPosition) ?: return@setOnCheckedChangeListener
 
             if (isChecked) {
@@ -114,4 +96,19 @@
     fun setAssignees(assignees: MutableList<ProfileListItem>?) {
         this.assignees = assignees
     }
+
+    companion object {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileListItem>() {
+            override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
+                return oldItem.areIdsEqual(newItem)
+            }
+
+            override fun areContentsTheSame(
+                oldItem: ProfileListItem,
+                newItem: ProfileListItem
+            ): Boolean {
+                return oldItem.areContentsEqual(newItem)
+            }
+        }
+    }
 }
